The blend test in G3FastDoubleExposureTest can pass when the screen is wrong. It saves one picture with the Screen blend at opacity 255, and that colour is the same whichever picture lies underneath. It would also stay the same if the opacity bar had no effect.

We want the tests to fail if the two pictures are swapped, if the chosen opacity is ignored, or if saving touches the picked gallery files. The back and refused-permission tests should also prove that the screen stays open until its question is answered. Every existing check must stay.

The test blendsTheSecondPictureOverTheFirstAndSaves promises two things in its name: that the second picture is laid over the first, and that the result is saved. It picks the Screen blend, sets the opacity bar to 255, saves, and compares the middle pixel with (209, 168, 209). That comparison covers the saving and the blend formula, but it says nothing about which picture is on top.

The cause is arithmetic. Screen computes a + b - a*b/255 for each channel, and this formula is symmetric in a and b. Orange (200, 120, 40) under blue (40, 90, 200) gives about (208.6, 167.6, 208.6), and blue under orange gives exactly the same. If the screen read its two paths in the wrong order, the present test would still pass.

The second weakness is the opacity. The value 255 is the only one the test ever sets, and it stands for the blend at full strength. A screen that ignored the bar and always drew the second picture fully opaque would save the same (209, 168, 209). The line that sets the progress therefore looks like a check of the opacity, but it cannot fail on that account.

A partial opacity cures both problems at once. With the opacity at a fraction t, the result moves from the lower picture towards the full blend by t, so the lower picture counts for more and the symmetry is gone. For Screen this holds whether the code scales the upper picture before blending or mixes the finished blend back in, because the formula is linear in the upper picture. The expected colour therefore does not depend on which of the two the screen does.

For progress 128, t is 128/255, about 0.502. Red goes from 200 towards 208.6 and lands near 204, green goes from 120 towards 167.6 and lands near 144, and blue goes from 40 towards 208.6 and lands near 125. The expected colour is (204, 144, 125). If the pictures were swapped, the result would be about (125, 129, 204), and if the bar were ignored, it would be (209, 168, 209). Both are far outside the tolerance of 6 in at least one channel, so the new case catches either fault, while the present case at 255 accepts both.

The lower end of the bar deserves its own case. At zero the second picture should vanish and the saved middle should be plain orange, (200, 120, 40). I move the bar to 255 first and then back to 0, because that also shows that the last position counts. If the screen kept the first value it was given, the blue channel would come out at 209 instead of 40. Setting only 0 could also hide a bar that already starts at zero and never reports a change.

Both cases need the same long walk as the existing test: wait for the modes, click the second one, set the opacity, wait for the layout, share, and wait for the finish. Copying that walk three or four times would bury the one number that differs. I therefore turn the body of the present test into a helper that takes the lower picture, the upper picture and the opacities, and returns the path from the result intent. The colour comparison becomes a second helper that takes the path and the three expected channels.

Because the walk stays where it is, its checks now run for every blend case rather than for one. The expectation that the editor's title is "Screen" and the expectation of RESULT_OK both remain. The original test keeps its name, its opacity of 255 and its expected (209, 168, 209), and only becomes shorter. The comment beside the opacity has to change, since it speaks of 255 and of an expected colour further down, and neither is true inside a helper that takes any opacity.

I considered picking another blend mode that is not symmetric. That would need the name and position of a mode other than the one at position 1, and a formula the test would have to take on trust. I also considered opening the screen with the two files exchanged. At opacity 255 that would prove nothing, and at 128 it would only repeat what the single half-opacity case already shows. Varying the opacity is the smaller step and says more.

Saving has one more outcome worth pinning. The screen receives the absolute paths of two gallery files and hands back a path under MDSF_PATH_SHARE. If it wrote its blend onto one of the picked files and returned that path, the present test would decode the file, find the right colour and pass, while the user had lost a picture. The new case reads the bytes of both files before the walk, compares them afterwards, and also requires that the returned path is neither of the two. I compare canonical paths so that two spellings of one file do not count as different.

The back test has a similar gap at a smaller scale. It presses back, clicks a view in the latest dialog and then asserts that the screen is finishing. If back had already finished the screen while also putting the dialog up, the click would change nothing and the test would still pass, although its name says that back asks. After onBackPressed I therefore assert that the dialog is showing and that the screen is not finishing yet.

The refused-permission test gets the same treatment. It checks the notice's title and clicks the "not now" view, but it does not check that the screen was still open when the notice appeared. With the two assertions placed before the click, the finish that the test checks at the end can only come after the notice was up. Neither test loses anything it checks today.

A few assumptions remain. The opacity bar probably runs from 0 to 255, since the present test uses 255 as full strength, and it probably acts on progress set from code in the same way for every value. If its range were shorter, 128 would be clamped and the half-opacity case would fail, which would be worth knowing. The first gallery picture is taken to be solid orange in the middle, as the existing expected colour already relies on.

What the cases pin down is then clear from their numbers: 255 gives the full blend, 128 gives a mix that leans on the first picture, and 255 followed by 0 gives the first picture alone. The note at the top of the file should say why the opacity varies, because the symmetry of Screen is easy to forget and someone could otherwise remove the partial case as a duplicate. The only other support needed is three more JUnit assertions to import: assertArrayEquals, assertFalse and assertNotEquals.

@@ -2,7 +2,9 @@
  * Drives the double-exposure screen under Robolectric with native graphics. pictures() writes two
  * gallery files and repaints the second solid blue. open() starts the screen through its static
  * startActivity from a bare host, then builds the real screen from the intent the host captured.
- * Each test then clicks through the screen's dialogs and checks how it finishes. Results are read
+ * Each test then clicks through the screen's dialogs and checks how it finishes. The blend tests
+ * vary the opacity, because Screen at full opacity gives the same colour whichever picture lies
+ * underneath; only a lower opacity tells the two apart. Results are read
  * from the shadow activity's result code and result intent, so a screen that leaves without saving
  * must finish with no result intent. The permission test leaves out grant() and feeds a denial
  * straight into the screen's callback.
@@ -22,7 +24,10 @@
 import g3.modulefastdoubleexposure.ui.G3FastDoubleExposure
 import g3s.photoeditting.setUpGallery
 import g3s.photoeditting.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,11 +77,13 @@
         return Robolectric.buildActivity(G3FastDoubleExposure::class.java, started.intent).setup().get()
     }
 
-    @Test
-    fun blendsTheSecondPictureOverTheFirstAndSaves() {
-        grant()
-        val (first, second) = pictures()
-        val screen = open(first, second)
+    /**
+     * Opens the screen with [below] as the first picture and [above] as the second, picks the
+     * Screen blend, moves the opacity bar through [opacities] in order and saves. Returns the path
+     * that the finished screen hands back.
+     */
+    private fun saveScreenBlend(below: File, above: File, vararg opacities: Int): String {
+        val screen = open(below, above)
         val modes = screen.findViewById<RecyclerView>(R.id.fde_main_rv_mode)
         // The mode list fills asynchronously; a view holder at position 1 means at least two blend
         // items are bound before counting and clicking.
@@ -86,9 +93,9 @@
         modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Screen
         val editor = ShadowDialog.getLatestDialog()
         assertEquals("Screen", editor.findViewById<TextView>(R.id.fde_dialog_editor_tv_title).text.toString())
-        // Progress 255 is set before saving, so the expected colour below can be computed for that
-        // opacity.
-        editor.findViewById<SeekBar>(R.id.fde_dialog_editor_seek_bar_opacity).progress = 255
+        // The bar is moved before saving, so the saved colour has to match the last opacity given.
+        val opacityBar = editor.findViewById<SeekBar>(R.id.fde_dialog_editor_seek_bar_opacity)
+        opacities.forEach { opacityBar.progress = it }
         // Share is clicked only after the editor has been laid out, detected by one of its views
         // getting a non-zero width.
         waitUntil("the editor's layout") { editor.findViewById<View>(R.id.fde_dialog_editor_layout_photo_take_picture).width > 0 }
@@ -98,10 +105,13 @@
         waitUntil("the saved picture") { screen.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra("MDSF_PATH_SHARE"))
+        return shadowOf(screen).resultIntent.getStringExtra("MDSF_PATH_SHARE")!!
+    }
+
+    /** Checks the middle pixel of the picture at [path] against the [expected] red, green and blue. */
+    private fun assertMiddleColour(path: String, vararg expected: Int) {
+        val saved = BitmapFactory.decodeFile(path)
         val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
-        // screen of orange (200, 120, 40) and blue (40, 90, 200)
-        val expected = intArrayOf(209, 168, 209)
         val actual = intArrayOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
         // Each channel may differ by up to 6 to allow for rounding in the saved bitmap; on failure
         // the message lists the actual values.
@@ -109,12 +119,57 @@
     }
 
     @Test
+    fun blendsTheSecondPictureOverTheFirstAndSaves() {
+        grant()
+        val (first, second) = pictures()
+
+        // screen of orange (200, 120, 40) and blue (40, 90, 200)
+        assertMiddleColour(saveScreenBlend(first, second, 255), 209, 168, 209)
+    }
+
+    @Test
+    fun halfOpacityLeansOnTheFirstPicture() {
+        grant()
+        val (first, second) = pictures()
+
+        // 128/255 of the way from orange (200, 120, 40) to the full blend (209, 168, 209); with the
+        // pictures swapped it would be about (125, 129, 204).
+        assertMiddleColour(saveScreenBlend(first, second, 128), 204, 144, 125)
+    }
+
+    @Test
+    fun opacityMovedBackToZeroKeepsTheFirstPicture() {
+        grant()
+        val (first, second) = pictures()
+
+        // Going through 255 first shows that the last position of the bar is the one that counts.
+        assertMiddleColour(saveScreenBlend(first, second, 255, 0), 200, 120, 40)
+    }
+
+    @Test
+    fun savingLeavesThePickedPicturesAlone() {
+        grant()
+        val picked = pictures()
+        val before = picked.map { it.readBytes() }
+
+        val saved = File(saveScreenBlend(picked[0], picked[1], 255))
+
+        picked.forEachIndexed { index, file ->
+            assertNotEquals(file.canonicalPath, saved.canonicalPath)
+            assertArrayEquals(file.name, before[index], file.readBytes())
+        }
+    }
+
+    @Test
     fun backAsksAndYesLeavesWithoutAPicture() {
         grant()
         val (first, second) = pictures()
         val screen = open(first, second)
 
         screen.onBackPressed()
+        // Asking means that the dialog is up while the screen is still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
         // Back first shows a confirmation dialog; clicking its save-dialog text view is the answer
         // that leaves.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fde_drip_txtSaveDialog).performClick()
@@ -133,6 +188,9 @@
         screen.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         val notice = ShadowDialog.getLatestDialog()
         assertEquals(screen.getString(R.string.fde_permission), notice.findViewById<TextView>(R.id.fde_drip_txtTitle).text.toString())
+        // The denial alone must not close the screen; only the answer to the notice does.
+        assertTrue(notice.isShowing)
+        assertFalse(screen.isFinishing)
         notice.findViewById<View>(R.id.fde_drip_txtNo).performClick()
         // Idling the main looper runs any work the dismissal posted before the finishing check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
